The programme tests only cover the happy path plus a single failure: the second page failing once and then loading on the first retry. Three things are unchecked. A failed first page, hit right after tapping the home card, is never tested. A retry that fails again is never tested, so nothing pins down that the app asks again without adding items. Going back from a programme's details to the list is never tested either, so nothing pins down that the list keeps the pages it already loaded. Each of these is a flow a visitor on a flaky connection meets.

Today the file drives MainActivity through five scenarios. It opens the programme list from the home card and pages it by scrolling. It fails the second page once and retries. It inspects a programme's details and their tabs. It opens a known programme by deep link, and an unknown one. Failure is simulated in one way only: the test removes the "fair" entry from `server.data`, waits for an AlertDialog, puts the entry back, and taps the positive button. That covers the single case where the very next request after a failure succeeds.

The app's error handling has more to it than that one path, so three gaps matter. The first gap is the first page. `programmeList()` signs in, launches, waits for the bottom bar, taps `cv_programming`, and waits for exactly ten items. It bundles everything into one helper, so no test can make the data vanish between the dashboard being ready and the card being tapped. A failed first load therefore never runs. The retry logic for page one is the one most likely to differ, because the list is still empty and the adapter may not even be set yet.

The second gap is a retry that fails again. The existing retry test restores the data before tapping retry, so the app's behaviour when the retried request also fails is unchecked. That behaviour is whether it shows the message again, and whether the list stays at the first page's ten items without duplicating or dropping anything. A regression that swallowed the second failure, or appended a broken page, would pass every current test.

The third gap is navigation back. The details test taps row 0 and never leaves. Nothing checks that pressing back lands on `FairProgrammeFragment` again, or that the list still holds both pages. The alternative would be refetching from page one, or losing the second page. Both pages live somewhere that outlives the fragment's view, probably a view model, and this is precisely what a test should pin down.

I want to close these gaps with new tests rather than by stretching the existing ones. Each existing test reads as one story, and their assertions stay exactly as they are.

The first-page case needs the dashboard step on its own. I plan to split `programmeList()`. A new `dashboard()` does the sign-in, launch and wait for `bn_main`. `programmeList()` calls it, then taps the card and waits for ten items as before, with the same comments and the same condition. The other option was to copy the sign-in and launch lines into the new test. That would leave two places to keep in step whenever the signal for "dashboard ready" changes, so a helper is the better fit. Callers of `programmeList()` see no difference.

Waiting for a message is now needed in five places. The second-page retry, the first-page retry, the repeated failure twice, and the unknown link all repeat `waitFor("the message", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing())` followed by a read of the latest dialog. I want a `showingAlert(String)` helper that runs that same wait and returns the dialog as an AlertDialog. Keeping the reference matters for the repeated-failure test, which has to tell the first dialog from the state after it closes. I plan to route the two existing dialog waits through it as well. The condition is identical, and the unknown-link assertion still compares the same message text, now read from the returned dialog's decor view. Nothing is loosened.

For the first-page test, `dashboard()` runs, then `server.data.remove("fair")`, then the tap on `cv_programming`, then `showingAlert`. After that the test puts the entry back and taps the positive button. The wait afterwards cannot simply call `getAdapter().getItemCount()` the way `programmeList()` does. If the first page failed, the adapter may never have been set, so the condition also checks that the RecyclerView and its adapter are non-null before comparing the count to 10. That comparison to 10 matters. After a retry the first page must arrive exactly once. Eleven or twenty items would mean a duplicated page. The test then reads row 0 and expects "Global forum", the same title the first test expects.

For the repeated failure, the data stays removed through the first retry. There is one timing subtlety. An AlertDialog's button posts its dismissal to the main looper rather than closing at once, so `isShowing()` is still true right after `performClick()`. If the test waited straight away for a showing dialog, it would succeed at once on the old dialog and prove nothing. So the test first waits until the first dialog is no longer showing, then calls `showingAlert` again. If the app reuses one dialog instance, this still works, since it closes and then shows again. If it builds a new one, the latest dialog changes. The dismissal is a local looper message, while the failure comes back through the fake server's request path, so it should probably always land first.

While the second message is up, the test asserts the adapter still holds 10 items and that row 0 is still "Global forum". Then it restores the data, taps retry on the second dialog, and waits for 12, the same target the existing retry test uses. It finishes by checking that row 11 reads "Closing night". Concretely, the current lines never reach a state where the count is checked after two failures. The new lines expect 10 after both failures and 12 after the successful retry.

For going back, the test loads the second page, waits for 12, and taps row 11. It waits until `FairProgrammingDetailsFragment` is current and `tv_name` reads "Closing night". Row 0's title "Global forum" matches its details' `tv_name`, so I expect the same of row 11. Then it calls `main.getOnBackPressedDispatcher().onBackPressed()`. MainActivity has `getSupportFragmentManager()`, so it is a FragmentActivity and has the dispatcher. The navigation component's back handling goes through it, whereas the deprecated `onBackPressed()` would work but is the older path.

Once back, the list's view is inflated anew, so the old RecyclerView reference is stale. The test must wait for `FairProgrammeFragment` to be current, with a non-null `rv_art_dubai_programming` whose non-null adapter counts 12, and then look the RecyclerView up again. The header is polled, as in the first test, because it may be rebound a little after the list. After that come row 0 as "Global forum" and row 11 as "Closing night". Under today's tests none of this state is exercised. Under the new ones, a list that reset to ten items after back would time out on the wait for 12.

The file's header comment lists the scenarios and says text is read through the text and row helpers. I plan to extend that list with the first-page and repeated failures and the return from details, and to mention that messages go through the new helper. The class javadoc still says only "its list, paged as it scrolls, and a programme's details", so it also gains the failures and the way back. The existing note about fixed server data, ten items then twelve, stays true, since every new count is one of those two numbers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through the fair programme: opening the list from the
- * home card, paging it by scrolling, retrying a page that failed to load, a programme's details
- * with their tabs, and deep links by id. Each test signs in, starts the activity, then polls with
+ * home card, paging it by scrolling, retrying a page that failed to load (the first page, the
+ * second, and a retry that fails again), a programme's details with their tabs, going back from
+ * them to the list, and deep links by id. Each test signs in, starts the activity, then polls with
  * waitFor until the fragment on screen and its adapters reach the expected state. Text is read
- * through the text and row helpers below. To force a failure, a test removes the "fair" entry from
+ * through the text and row helpers below, messages through showingAlert. To force a failure, a
+ * test removes the "fair" entry from
  * the fake server's data, then puts it back before tapping retry. The assertions depend on fixed
  * server data: ten items on the first page, twelve once the second page arrives.
  */
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The fair's programme: its list, paged as it scrolls, and a programme's details. */
+/**
+ * The fair's programme: its list, paged as it scrolls, pages that fail and load on retry, and a
+ * programme's details with the way back to the list.
+ */
 public class FairProgrammeTest extends AppTest {
 
     /**
@@ -65,8 +70,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Signed in, from the home dashboard's programme card to the first page of the list. */
-    private static MainActivity programmeList() throws Exception {
+    /**
+     * Waits until the latest dialog is an AlertDialog on screen and returns it, so a test can tap
+     * its buttons or tell it apart from a later one. The name is what waitFor reports on timeout.
+     */
+    private static AlertDialog showingAlert(String what) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Signed in and launched, on the home dashboard with its programme card ready to tap. */
+    private static MainActivity dashboard() throws Exception {
         // Signs in before launch, so the activity starts with a stored user and goes straight to
         // the dashboard.
         signIn("visitor@example.com");
@@ -74,6 +88,12 @@
         // The bottom bar becoming visible is the signal that the home dashboard is ready to take
         // the card tap.
         waitFor("the home dashboard", () -> main.findViewById(R.id.bn_main).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** Signed in, from the home dashboard's programme card to the first page of the list. */
+    private static MainActivity programmeList() throws Exception {
+        MainActivity main = dashboard();
         main.findViewById(R.id.cv_programming).performClick();
         // Waiting for exactly ten items makes sure the first page has fully arrived, not just that
         // the fragment exists. The paging assertions in the tests below count from there.
@@ -107,11 +127,53 @@
         // so it can be restored exactly.
         Object fair = server.data.remove("fair");
         row(list, 8);
-        waitFor("the message", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog message = showingAlert("the message");
         // The data is restored before the dialog's positive button is tapped, so the retried
         // request succeeds and adds the two missing items.
         server.data.put("fair", fair);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals("Closing night", text(row(list, 11), R.id.tv_programming_title));
+    }
+
+    @Test
+    public void aFirstProgrammePageThatFailsToLoadLoadsOnRetry() throws Exception {
+        MainActivity main = dashboard();
+        // With the "fair" entry gone before the card is tapped, the very first page request fails
+        // and the list may not even have an adapter yet.
+        Object fair = server.data.remove("fair");
+        main.findViewById(R.id.cv_programming).performClick();
+        AlertDialog message = showingAlert("the message");
+        server.data.put("fair", fair);
+        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Exactly ten: the retried first page arrives once, not on top of a half-loaded one.
+        waitFor("the programme's first page", () -> currentFragment(main) instanceof FairProgrammeFragment
+                && main.findViewById(R.id.rv_art_dubai_programming) != null
+                && ((RecyclerView) main.findViewById(R.id.rv_art_dubai_programming)).getAdapter() != null
+                && ((RecyclerView) main.findViewById(R.id.rv_art_dubai_programming)).getAdapter().getItemCount() == 10);
+        RecyclerView list = main.findViewById(R.id.rv_art_dubai_programming);
+        assertEquals("Global forum", text(row(list, 0), R.id.tv_programming_title));
+    }
+
+    @Test
+    public void aProgrammePageThatFailsAgainOnRetryAsksAgainAndAddsNothing() throws Exception {
+        MainActivity main = programmeList();
+        RecyclerView list = main.findViewById(R.id.rv_art_dubai_programming);
+        Object fair = server.data.remove("fair");
+        row(list, 8);
+        AlertDialog first = showingAlert("the message");
+        // The data is still missing, so the retried request fails as well.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button posts the dismissal instead of closing at once, so the first message is
+        // waited out before the next one is looked for. Otherwise the old one would pass.
+        waitFor("the message to close", () -> !first.isShowing());
+        AlertDialog second = showingAlert("the message again");
+        // Neither failure touches the list: the first page's ten items remain as they were.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Global forum", text(row(list, 0), R.id.tv_programming_title));
+
+        server.data.put("fair", fair);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
         assertEquals("Closing night", text(row(list, 11), R.id.tv_programming_title));
     }
@@ -170,6 +232,29 @@
     }
 
     @Test
+    public void goingBackFromAProgrammeOnTheSecondPageKeepsBothPages() throws Exception {
+        MainActivity main = programmeList();
+        RecyclerView list = main.findViewById(R.id.rv_art_dubai_programming);
+        row(list, 8);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+        row(list, 11).performClick();
+        waitFor("the programme's details", () -> currentFragment(main) instanceof FairProgrammingDetailsFragment
+                && main.findViewById(R.id.tv_name) != null && text(main.getWindow().getDecorView(), R.id.tv_name).equals("Closing night"));
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        // Coming back inflates the list's view again, so the RecyclerView is looked up anew. Both
+        // pages must still be there, not just the first one fetched again.
+        waitFor("the programme list again", () -> currentFragment(main) instanceof FairProgrammeFragment
+                && main.findViewById(R.id.rv_art_dubai_programming) != null
+                && ((RecyclerView) main.findViewById(R.id.rv_art_dubai_programming)).getAdapter() != null
+                && ((RecyclerView) main.findViewById(R.id.rv_art_dubai_programming)).getAdapter().getItemCount() == 12);
+        RecyclerView again = main.findViewById(R.id.rv_art_dubai_programming);
+        waitFor("the programme's header", () -> text(main.getWindow().getDecorView(), R.id.tv_art_dubai_programming).equals("The fair's programme"));
+        assertEquals("Global forum", text(row(again, 0), R.id.tv_programming_title));
+        assertEquals("Closing night", text(row(again, 11), R.id.tv_programming_title));
+    }
+
+    @Test
     public void programmeLinkOpensItsDetailsWithSpeakersEvenWithoutParticipants() throws Exception {
         signIn("visitor@example.com");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://artfair.example/?type=program&id=7002"));
@@ -203,7 +288,7 @@
         // instead of the details.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://artfair.example/?type=program&id=7999"));
         Robolectric.buildActivity(MainActivity.class, link).setup();
-        waitFor("the message", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("No programme with this id", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        AlertDialog message = showingAlert("the message");
+        assertEquals("No programme with this id", text(message.getWindow().getDecorView(), android.R.id.message));
     }
 }
